A heart-rate reading can only be half-built: the default and mask constructors leave fields at -1, but nothing in the model says what -1 means, and callers have no way to tell whether a reading is filled in or not. The heart-rate value also has no plain getter, only `component1()`. Users of the model need to read the value directly, to check whether each field holds a real reading or the "unset" marker, and to fill in or clear a whole reading in one step. The model should own this rule instead of leaving each caller to compare against a bare -1.

Today the model holds three ints, `value`, `time` and `sleepState`. The three-argument constructor stores them as given. The mask constructor swaps an argument for -1 whenever its bit is set, and the no-argument constructor passes mask 7, so all three fields start at -1. That -1 is plainly meant as "no reading yet", but it exists only as a literal inside three ternary expressions and in comments. No name carries it, and nothing else in the class refers to it.

The result is that any code holding one of these objects has to know the convention and repeat it. Take a point built with mask 2 and arguments (80, 5, 1): it ends up as (80, -1, 1). To learn that its time is missing, a caller has to compare `getTime()` with -1 on its own. Elsewhere in the program the chart pulls the first point and reads its sleep state with `getSleepState()`, and reads the heart rate through `component1()`. That last detail points to the second gap: there is a `getTime()` and a `getSleepState()`, but no `getValue()`, although `setValue` exists. The destructuring accessor is the only way to read the heart rate by a meaningful name, and it is not very meaningful.

What I want is for the class to own its "unset" rule. First, a public constant `UNSET` equal to -1, declared at the top of the class and used by the mask constructor in place of the three literal -1s. The value does not change, so every instance built today gets exactly the same fields. The mask-2 example still gives (80, -1, 1), and the no-argument constructor still gives (-1, -1, -1). Only the comments change, to name the constant.

Second, the missing `getValue()`, placed next to the other getters. It returns `this.value`, just as `component1()` does. The chart's current use of `component1()` keeps working, and new code can read the heart rate by name.

Third, per-field predicates `hasValue()`, `hasTime()` and `hasSleepState()`, each true when its field differs from `UNSET`, plus `isComplete()`, true only when all three hold. For the mask-2 point, `hasValue()` and `hasSleepState()` are true, `hasTime()` is false, and `isComplete()` is false. A default-constructed instance answers false to all four. A reading from the presenter's three-argument call with a real sample, say (72, 30, 2), answers true to all four.

Fourth, two bulk mutators. `setAll(value, time, sleepState)` takes the arguments in constructor order so a reused instance can be refilled in one call. `reset()` calls `setAll(UNSET, UNSET, UNSET)` and returns the object to the state the no-argument constructor produces. After `reset()`, an instance equals `new HeartRateSleepSessionModel()` and hashes the same way: ((-1 * 31) + -1) * 31 + -1 = -993. Before that, after `setAll(72, 30, 2)`, the hash is ((72 * 31) + 30) * 31 + 2 = 70124, the same as a freshly built (72, 30, 2) instance. `reset()` delegates to `setAll` so the "all three together" logic lives in one place.

I considered other ways to represent absence that the code might suggest. Boxed `Integer` fields with null, or separate boolean "set" flags, would change what `equals`, `hashCode` and `toString` produce, and would change what `component1` to `component3` return. Callers destructure these components as plain ints, so that is not acceptable. Keeping the int sentinel and giving it a name and a test is the compatible route. I also thought about having `toString` print "unset" instead of -1, but its text is probably used in logs that people read or compare, so it stays as it is.

One edge case needs care. The sentinel only works if -1 is never a real reading. A heart rate or a minute offset of -1 is not meaningful. For `sleepState` it is probably also outside the real set of states, but I cannot prove that from this class, so the constant's doc comment only says what the class itself does with it: it marks a field that has not been given a reading. Nothing in the new predicates stops a caller from storing -1 on purpose. `setValue(-1)` simply makes `hasValue()` false again, which is consistent.

The comment above `hashCode` warns that setters change the hash. `setAll` and `reset` change it as well, so that comment has to name them too, or it becomes incomplete. The no-argument constructor's comment and the mask constructor's comments should say `UNSET`, with -1 still given in the mask example, so the worked example keeps its literal values.

Nothing that callers pass today changes. The three-argument constructor, the mask constructor signature, the components, the getters and setters, equality, hashing and the string form all behave as before. The chart's `getSleepState()` and `component1()` to `component3()` calls and the presenter's constructor call compile and return the same values. The new members are purely additive.

A test should pin down several things. The mask constructor with mask 2 and (80, 5, 1) still yields (80, -1, 1), and `hasTime()` is false while the other two predicates are true. A default instance reports false for all four predicates and has hash -993. `setAll(72, 30, 2)` makes the instance equal to a new (72, 30, 2), with `isComplete()` true and hash 70124. `reset()` brings it back to equality with a default instance. `getValue()` and `component1()` agree after `setValue`. Finally, `UNSET` equals -1, so code written against the old literal stays correct.

@@ -6,12 +6,18 @@
 package com.solrerio.blesdk.obfuscated;
 
 public final class HeartRateSleepSessionModel {
+    /**
+     * Sentinel stored in a field that has not been given a reading. The mask constructor and
+     * {@link #reset()} write it, and the has* methods test against it.
+     */
+    public static final int UNSET = -1;
+
     private int sleepState;
     private int time;
     private int value;
 
     public HeartRateSleepSessionModel() {
-        // Mask 7 sets bits 1, 2 and 4, so every argument becomes -1.
+        // Mask 7 sets bits 1, 2 and 4, so every argument becomes UNSET.
         this(0, 0, 0, 7, (kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
 
@@ -21,10 +27,14 @@
         this.sleepState = sleepState;
     }
 
-    // Each set bit in the mask replaces the matching argument with -1.
+    // Each set bit in the mask replaces the matching argument with UNSET.
     public HeartRateSleepSessionModel(int value, int time, int sleepState, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // For example, mask 2 with (80, 5, 1) yields (80, -1, 1); the marker argument is ignored.
-        this((defaultsMask & 1) != 0 ? -1 : value, (defaultsMask & 2) != 0 ? -1 : time, (defaultsMask & 4) != 0 ? -1 : sleepState);
+        this((defaultsMask & 1) != 0 ? UNSET : value, (defaultsMask & 2) != 0 ? UNSET : time, (defaultsMask & 4) != 0 ? UNSET : sleepState);
+    }
+
+    public final int getValue() {
+        return this.value;
     }
 
     public final int getTime() {
@@ -50,6 +60,26 @@
         return this.sleepState;
     }
 
+    /** Returns true when the heart-rate value holds a reading rather than {@link #UNSET}. */
+    public final boolean hasValue() {
+        return this.value != UNSET;
+    }
+
+    /** Returns true when the time holds a reading rather than {@link #UNSET}. */
+    public final boolean hasTime() {
+        return this.time != UNSET;
+    }
+
+    /** Returns true when the sleep state holds a reading rather than {@link #UNSET}. */
+    public final boolean hasSleepState() {
+        return this.sleepState != UNSET;
+    }
+
+    /** Returns true when none of value, time and sleepState is {@link #UNSET}. */
+    public final boolean isComplete() {
+        return hasValue() && hasTime() && hasSleepState();
+    }
+
     @Override
     public boolean equals(java.lang.Object obj) {
         if (this != obj) {
@@ -66,8 +96,8 @@
 
     @Override
     public int hashCode() {
-        // The hash depends on fields the setters change, so an instance must not be mutated while
-        // it sits in a hash-based set or is used as a map key.
+        // The hash depends on fields the setters, setAll and reset change, so an instance must not
+        // be mutated while it sits in a hash-based set or is used as a map key.
         return (((this.value * 31) + this.time) * 31) + this.sleepState;
     }
 
@@ -83,6 +113,22 @@
         this.value = i;
     }
 
+    /**
+     * Replaces all three fields at once, in constructor parameter order.
+     */
+    public final void setAll(int value, int time, int sleepState) {
+        this.value = value;
+        this.time = time;
+        this.sleepState = sleepState;
+    }
+
+    /**
+     * Returns every field to {@link #UNSET}, the state the no-argument constructor produces.
+     */
+    public final void reset() {
+        setAll(UNSET, UNSET, UNSET);
+    }
+
     @Override
     public java.lang.String toString() {
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
